On the user details form, a required field that starts blank and is never typed in shows no error, and the Next button does nothing at all. A user who skips the email field and presses Next gets no hint about what is missing. Pressing Next should make every required field that is still blank show its required-field error, and the error should go away once the field is filled in. As with edited fields today, that message takes precedence over the caller's own error. Before Next is pressed, untouched fields stay quiet. The notes field stays optional, and Next still tells the caller nothing.

The required-field error depends on `isMissing`, which is `required && edited && value.isBlank()`. The `edited` flag starts false and, as its comment says, stays false until the first keystroke. That is sensible when the form opens, because a new user should not see four errors at once. It also means that a field the user skips can never be reported as missing, however long the form stays open. The only way to get the message is to edit the field and have it end up blank.

The natural moment to point out a skipped field is when the user tries to move on, and here that moment is lost. `onNextButtonClicked` is an empty lambda, so pressing Next changes no state and nothing recomposes because of it. The KDoc says the form shows a required field's error once the field has been left empty, which a reader would expect to cover a field that was passed over. The code covers only a field that is blank after being edited.

I want the form to remember that Next has been pressed and to let that count alongside `edited`. A boolean `nextClicked` in `userDetailsFormScreen` fits, because one press concerns all four required fields and each `inputField` call only knows about its own. Each call receives the flag as `showMissing`, and the condition becomes `required && (edited || showMissing) && value.isBlank()`. The blank check stays as it is, so the flag can only affect fields that are blank.

One alternative is to start `edited` as true, or to drop it and report any blank required field. That would make the form open with errors on first name, last name, email and phone, which is exactly what the flag avoids. Another is to have Next set each field's `edited` flag, but those flags are local to the `inputField` calls. I would have to hoist four of them to get the same result as one boolean. Showing the error when a field loses focus would need a focus event, and I am not relying on `InputFieldState` having one.

Take an email field whose value is "" and that the user never touches. Under the present condition, `required` is true, `edited` is false and the value is blank, so `isMissing` is false both before and after Next. Under the new condition it is still false while `nextClicked` is false, so the form opens as quietly as it does now. After Next is pressed, `showMissing` is true and `isMissing` becomes true. If the user then types "a", the value is no longer blank and the message goes away without any extra reset.

Now take a first name that arrives as "Ann". Pressing Next leaves `isMissing` false, because the value is not blank. If the user deletes the text, `edited` already gives the error today, so that path does not change. The one new case is a caller that later replaces "Ann" with "". The local copy is keyed on `field.value`, so it restarts as blank, and the error then appears if Next was pressed earlier. I think that is right, since the user has already asked to continue and the field is now empty. A value made only of spaces counts as blank, just as it does for an edited field.

The notes field passes `required = false`, so `isMissing` is false for it whatever the flag says. I pass `showMissing = false` there explicitly, because passing `nextClicked` would suggest that Next matters to an optional field. I prefer a parameter without a default, so that any required field added later has to decide what Next means for it.

The local message already takes precedence over `field.error`, and I keep that rule. It does have a visible consequence: an untouched blank field that carries a caller error shows that error until Next is pressed, and the required-field message afterwards. This matches what an edited and emptied field does today. Once the field is filled in, the caller's error can show again.

I store `nextClicked` with `rememberSaveable`, like `useInfo`, `agreeWithTerms` and `edited`. With a plain `remember`, a rotation would hide the errors for the untouched fields while the emptied ones kept theirs. Next still has no callback to the caller, and the parameters of `userDetailsFormScreen` stay the same. Moving to another screen is a separate matter. The terms switch is also not checked here, because the task concerns only the required text fields. The comments that describe when the error appears have to mention Next, or they become false.

A Compose test should open the form with four blank required fields and check that no required message is shown. It should then press Next and expect the message on first name, last name, email and phone, but not on notes. Typing into one field should clear only that field's message. A second case should start with every required field filled in, press Next and expect no error, and a third should recreate the screen after Next and expect the messages to still be there.

@@ -1,8 +1,10 @@
 /*
  * Adapts fo.UserDetailsState to the booking module's UserDetailsFormScreen. Each text field
  * becomes an InputFieldState that keeps its own saved copy of the value, and the two switches are
- * held only here. Typing updates the local copy and then calls the matching callback. The caller
- * still supplies each field's own error through field.error.
+ * held only here, as is whether Next has been pressed. Typing updates the local copy and then
+ * calls the matching callback. Pressing Next makes every required field that is still blank show
+ * its error and does nothing else. The caller still supplies each field's own error through
+ * field.error.
  */
 package userdetails
 
@@ -21,8 +23,8 @@
 
 /**
  * The user details form of [formState]: it keeps what is typed in each field, passing it on, and
- * shows a required field's error once it has been left empty. Its back arrow goes back as the
- * system back does.
+ * shows the error of a blank required field once that field has been edited or Next has been
+ * pressed. Its back arrow goes back as the system back does.
  */
 @Composable
 fun userDetailsFormScreen(
@@ -38,23 +40,46 @@
     // here, so a later formState does not reset it.
     var useInfo by rememberSaveable { mutableStateOf(formState.onTheSocialCart) }
     var agreeWithTerms by rememberSaveable { mutableStateOf(false) }
+    // Set by the first press of Next and never cleared: from then on a required field shows its
+    // error whenever it is blank, even if nothing was ever typed in it.
+    var nextClicked by rememberSaveable { mutableStateOf(false) }
     // Null when no dispatcher owner is provided; the back arrow then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     UserDetailsFormScreen(
         state = UserDetailsState(
             title = formState.activityName,
             price = formState.priceToPay,
-            firstName = inputField(formState.firstName, required = true, onFirstNameChanged),
-            lastName = inputField(formState.lastName, required = true, onLastNameChanged),
-            email = inputField(formState.email, required = true, onEmailChanged),
+            firstName = inputField(
+                formState.firstName,
+                required = true,
+                showMissing = nextClicked,
+                onFirstNameChanged,
+            ),
+            lastName = inputField(
+                formState.lastName,
+                required = true,
+                showMissing = nextClicked,
+                onLastNameChanged,
+            ),
+            email = inputField(
+                formState.email,
+                required = true,
+                showMissing = nextClicked,
+                onEmailChanged,
+            ),
             countryCode = formState.countryISOCode,
-            phone = inputField(formState.phone, required = true, onPhoneNumberChanged),
-            additionalRequirement = inputField(formState.notes, required = false) {},
+            phone = inputField(
+                formState.phone,
+                required = true,
+                showMissing = nextClicked,
+                onPhoneNumberChanged,
+            ),
+            additionalRequirement = inputField(formState.notes, required = false, showMissing = false) {},
             useInfo = useInfo,
             agreeWithTerms = agreeWithTerms,
         ),
         onBackButtonClicked = { backDispatcher?.onBackPressed() },
-        onNextButtonClicked = {},
+        onNextButtonClicked = { nextClicked = true },
         onUseInfoSwitchChanged = { useInfo = it },
         onAgreeWithTermsSwitchChanged = { agreeWithTerms = it },
         onPriceBreakdownButtonClicked = {},
@@ -64,18 +89,24 @@
 
 /**
  * Each call has its own remembered slots by position, so the fields must be built in the same
- * order on every composition.
+ * order on every composition. With [showMissing], a blank [required] field shows its error even if
+ * it has never been edited.
  */
 @Composable
-private fun inputField(field: FieldState, required: Boolean, onChanged: (String) -> Unit): InputFieldState {
+private fun inputField(
+    field: FieldState,
+    required: Boolean,
+    showMissing: Boolean,
+    onChanged: (String) -> Unit,
+): InputFieldState {
     // Keyed on field.value: when the caller's value changes, the local copy restarts from it,
     // while the edited flag below is kept.
     var value by rememberSaveable(field.value) { mutableStateOf(field.value) }
-    // Stays false until the first keystroke, so a required field that starts blank shows no error;
-    // typing "a" and then deleting it leaves value "" with edited true, which makes isMissing
-    // true.
+    // Stays false until the first keystroke, so a required field that starts blank shows no error
+    // until showMissing is set; typing "a" and then deleting it leaves value "" with edited true,
+    // which makes isMissing true without it.
     var edited by rememberSaveable { mutableStateOf(false) }
-    val isMissing = required && edited && value.isBlank()
+    val isMissing = required && (edited || showMissing) && value.isBlank()
     // The local required-field message takes precedence over field.error; with neither present,
     // isError is false and errorText is empty.
     return InputFieldState(
